The options screen picks its list through a hand-written if/else chain with one near-identical branch per setting. It also copes badly with bad input. A missing preference name calls finish() but then carries on and crashes on the string comparison. An unrecognised name shows an empty list. A saved index beyond the list leaves nothing marked. A title without a matching image throws.

I want the four settings described in one place. A missing or unknown setting should close the screen. A stale saved index should mark the first option, and missing images should show none.

Today onCreate reads the preference name from the intent extras and then runs a chain of four branches, one for each of speedOfRotationKey, lotusBgKey, cameraBgKey and zoomBgKey. Each branch does the same three things: it sets the static selectedKey to the matching position key, fetches a string array of titles, and passes those titles with an Integer array of images to populateOptions. The only differences between branches are the three values, yet every branch repeats the whole call. Adding a fifth setting means copying another block and hoping the key, the array and the images line up.

The entry checks are broken. When preferenceName is null the code calls finish(), but finish() does not return from onCreate. Execution falls through to preferenceName.equals(speedOfRotationKey), which throws a NullPointerException. A null extras bundle fails even earlier, at extras.getString. If the name is present but matches none of the four keys, no branch runs, options stays empty, and the user gets a blank list with nothing to pick. The field comment even documents that as the behaviour.

populateOptions has two weaknesses of its own. It reads images[i] for every title, so an image array shorter than the title array throws ArrayIndexOutOfBoundsException. Its comment already admits the precondition. It also marks an option only when i equals the saved value. A stored index that no longer fits the list therefore leaves every row unselected. This can happen after a string array shrinks, because the position is kept across updates. For example, if the speed array holds three titles and speed_pos holds 5, none of the three rows is marked today.

I want one description per setting: the position key, the title array resource and the images. A small private static class OptionSet holds those three values. An instance method buildOptionSets returns a map from preference name to OptionSet. It has to be an instance method rather than a static initializer, because speedOfRotationKey and its siblings are public final instance fields. I keep those fields exactly as they are, since the maps key on them and other code may read them. onCreate then looks up the name once. On a hit it sets selectedKey from the set and calls populateOptions with the set's title array and images.

I considered keeping the chain and only repairing the null path with a return. That fixes the crash but keeps four copies of the same logic, and the unknown-key case would still need its own else. A switch on the string would be shorter but is really the same chain in another shape. The map turns "is this a known setting" into a single null check, which covers the missing name, missing extras and unknown name in one place.

For the failure path, onCreate computes preferenceName as null when extras is null. It looks up an OptionSet only when the name is non-null, and if the result is null it calls finish() and returns. The return is the important part, because it stops the code that crashes today. A user who lands on the screen with a bad intent now drops straight back to Settings. Before, they either crashed or saw an empty list. On this path selectedKey is not touched, which matches what happens today for an unknown key. Settings reads selectedKey when this screen returns, so it keeps whatever value the previous run left there.

On the success path the order is the same as now: selectedKey is assigned before populateOptions runs, because populateOptions reads the saved index with prefs.getInt(selectedKey, 0). After that, options is created, filled, and handed to the OptionAdapter together with prefs. The adapter writes the tapped position back under SecoundActivity.selectedKey. FlowerRenderer reads lotus_pos directly and Settings reads lotus_pos, zoom_pos and cemara_pos directly, so those static key strings keep their values.

Inside populateOptions I clamp the saved value. If it is below 0 or not smaller than titles.length, it becomes 0, so the first option is marked. That is the same choice the code already makes when nothing is saved at all, which is why I picked the first option rather than leaving every row clear. The clamp only affects display. Nothing is written back to preferences, so the stored value changes only when the user taps a row. For images I use images[i] when i is within the array and 0 otherwise. The speed list already passes 0 for every image, so OptionItem and the adapter must already handle 0 as "no picture".

Two examples. With the extra set to "lotuesbgg" and lotus_pos stored as 1, the present code takes the lotus branch, sets selectedKey to "lotus_pos", and marks the second of the lotus rows. The new code finds the lotus OptionSet in the map and does exactly the same, with the same array and the same three drawables in the same order. With the extra set to "something_else", the present code leaves options empty and shows a blank list. The new code gets null from the map, finishes, and returns before setAdapter runs.

The data in the map is copied from the current branches, including the odd names R.array.cemara_options and cemara_pos and the three zero images for speed. I move the "passes 0 as every image" comment next to the speed entry. Several comments become false and need mending. The file header talks about "each branch", the key comment says a non-matching key leaves the list empty, and the populateOptions comment says images needs at least as many entries as titles. I rewrite each of them to match the new behaviour. The new code needs java.util.HashMap and java.util.Map, so both are imported beside ArrayList.

Some things stay open. A HashMap built on every onCreate is cheap for four entries, so I do not cache it. A preference name that maps to a title array with no resources behind it would still fail in getStringArray, but that is a build-time mistake rather than something the user can trigger.

A test should start the activity with each of the four keys and check that selectedKey equals the matching position key and that the list has one row per title. It should start it with an unknown key and with no extras and assert the activity is finishing rather than crashed. It should also store a position of 99 under speed_pos, open the speed screen, and check that the first row is the one marked selected while the stored value is still 99.

@@ -1,9 +1,11 @@
 /*
  * Lists the choices for one setting, picked by the preference key that arrives as an intent extra
- * under AppConstants.preferenceName. Each branch sets the static selectedKey to the int preference
- * that holds the chosen index, then fills the list from a string array plus one image per title.
- * The saved index is marked selected, and OptionAdapter receives the list together with the
- * preferences. Settings reads selectedKey after this screen returns.
+ * under AppConstants.preferenceName. Every known key maps to one option set: the int preference
+ * that holds the chosen index, a string array of titles and one image per title. The matching set
+ * sets the static selectedKey and fills the list; a missing or unknown key closes the screen.
+ * The saved index is marked selected (the first option when it no longer fits the list), and
+ * OptionAdapter receives the list together with the preferences. Settings reads selectedKey after
+ * this screen returns.
  */
 package com.dalrotix.flower.live.wallpaper;
 
@@ -14,14 +16,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecoundActivity extends Activity
 {
 
 	private ArrayList options;
 	/**
-	 * These must equal the preference keys Settings sends; a key that matches none of them leaves
-	 * the list empty.
+	 * These must equal the preference keys Settings sends; a key that matches none of them closes
+	 * the screen.
 	 */
 	public final String speedOfRotationKey = "speed_Of_rotation";
 	public final String lotusBgKey = "lotuesbgg";
@@ -37,6 +41,24 @@
 	static String selectedKey;
 	private SharedPreferences prefs;
 
+	/**
+	 * One list of choices: the int preference that stores the chosen index, the string array of
+	 * titles and one image per title.
+	 */
+	private static class OptionSet
+	{
+		final String posKey;
+		final int titlesRes;
+		final Integer[] images;
+
+		OptionSet(String posKey, int titlesRes, Integer[] images)
+		{
+			this.posKey = posKey;
+			this.titlesRes = titlesRes;
+			this.images = images;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,58 +68,48 @@
 				.getDefaultSharedPreferences(SecoundActivity.this);
 		ListView listView = (ListView) findViewById(R.id.custom_list);
 		Bundle extras = getIntent().getExtras();
-		String preferenceName = extras.getString(AppConstants.preferenceName);
-		if (preferenceName == null)
+		String preferenceName = extras == null ? null : extras
+				.getString(AppConstants.preferenceName);
+		OptionSet optionSet = preferenceName == null ? null
+				: buildOptionSets().get(preferenceName);
+		if (optionSet == null)
 		{
+			// Nothing to choose from: close instead of showing an empty list.
 			finish();
+			return;
 		}
+		selectedKey = optionSet.posKey;
 		options = new ArrayList();
 
-		if (preferenceName.equals(speedOfRotationKey))
-		{
-			// speed
-			selectedKey = speedPosKey;
-			// The speed list passes 0 as every image.
-			populateOptions(getResources().getStringArray(R.array.speed_options), new Integer[] { 0, 0, 0 });
-
-		} else if (preferenceName.equals(lotusBgKey))
-		{
-			// lotus Bg
-			selectedKey = lotusPosKey;
-
-			populateOptions(getResources().getStringArray(
-					R.array.bg_options), new Integer[] {
-					R.drawable.t_lotuspink, R.drawable.t_lotusblue,
-					R.drawable.t_lotusgreen });
-
-		} 
-		else if (preferenceName.equals(cameraBgKey))
-		{
-			// camera
-			selectedKey = cameraPosKey;
-
-			populateOptions(getResources().getStringArray(
-					R.array.cemara_options), new Integer[] {
-					R.drawable.v_normalview, R.drawable.v_bottomview,
-					R.drawable.v_topview });
-
-		}
-		else if (preferenceName.equals(zoomBgKey))
-		{
-			// background zoom
-			selectedKey = zoomPosKey;
-
-			populateOptions(getResources().getStringArray(
-					R.array.zoom_options), new Integer[] {
-					R.drawable.c_long,R.drawable.c_medium,
-					R.drawable.c_closeup });
-
-		}
+		populateOptions(getResources().getStringArray(optionSet.titlesRes),
+				optionSet.images);
 	
 		
 
 		listView.setAdapter(new OptionAdapter(this, options, prefs));
 
+	}
+
+	/**
+	 * Maps each preference key Settings may send to the list it selects from.
+	 */
+	private Map<String, OptionSet> buildOptionSets()
+	{
+		Map<String, OptionSet> sets = new HashMap<String, OptionSet>();
+		// The speed list passes 0 as every image.
+		sets.put(speedOfRotationKey, new OptionSet(speedPosKey,
+				R.array.speed_options, new Integer[] { 0, 0, 0 }));
+		sets.put(lotusBgKey, new OptionSet(lotusPosKey, R.array.bg_options,
+				new Integer[] { R.drawable.t_lotuspink, R.drawable.t_lotusblue,
+						R.drawable.t_lotusgreen }));
+		sets.put(cameraBgKey, new OptionSet(cameraPosKey,
+				R.array.cemara_options, new Integer[] {
+						R.drawable.v_normalview, R.drawable.v_bottomview,
+						R.drawable.v_topview }));
+		sets.put(zoomBgKey, new OptionSet(zoomPosKey, R.array.zoom_options,
+				new Integer[] { R.drawable.c_long, R.drawable.c_medium,
+						R.drawable.c_closeup }));
+		return sets;
 	}
 
 	/**
@@ -108,12 +120,17 @@
 	 */
 	private void populateOptions(String[] titles, Integer[] images)
 	{
-		// Defaults to 0, so the first option is selected when nothing is saved. images needs at
-		// least as many entries as titles.
+		// Defaults to 0, so the first option is selected when nothing is saved; a saved index
+		// outside the list also selects the first option. Titles beyond images get image 0.
 		int savedValue = prefs.getInt(selectedKey, 0);
+		if (savedValue < 0 || savedValue >= titles.length)
+		{
+			savedValue = 0;
+		}
 		for (int i = 0; i < titles.length; i++)
 		{
-			OptionItem singleOption = new OptionItem(titles[i], images[i]);
+			int image = i < images.length ? images[i] : 0;
+			OptionItem singleOption = new OptionItem(titles[i], image);
 			if (i == savedValue)
 			{
 				singleOption.selected = true;
